The vehicle record in the import-act DTO keeps `modelo` (model year) and `cilindraje` (engine displacement) as text. The SOAT policy DTO keeps both as integers. Every piece of code that moves these values between the two messages has to parse or format them itself. That repeats the same conversion and spreads out the handling of null and malformed text. I want the import-act DTO itself to read and write these two values as integers. The XML it produces and accepts must stay exactly the same, and nil must keep meaning null.

The class binds with field access, so JAXB maps only the annotated fields and ignores the getters and setters. `modelo` and `cilindraje` are declared as `String`, with `required = true, nillable = true`. Their accessors simply store and return whatever text they are given. The comments on both fields already point out the mismatch: the policy DTO holds the same values as `Integer`, and moving a value across needs parsing that fails on non-numeric text. The class offers nothing for that step, so each caller has to do it.

I will not retype the fields. Changing `modelo` or `cilindraje` to `Integer` would change the element type in the mapped schema and break the exchanged XML. It would also break any existing caller of `setModelo(String)` or `getCilindraje()`. The string form stays authoritative, and the integer view is layered on top of it.

I also avoid overloading `setModelo` with an `Integer` parameter. A caller that writes `setModelo(null)` today would stop compiling, because the call would become ambiguous. Instead I add separately named accessors, `getModeloComoEntero`/`setModeloComoEntero` and `getCilindrajeComoEntero`/`setCilindrajeComoEntero`. They sit next to the existing pairs. Because access is by field, JAXB will not treat these new methods as properties. The class comment about accessors being ignored, and the 32-entry `propOrder`, therefore stay correct and need no change.

Parsing lives in one private static helper, `aEntero`, so both getters share the same rules. Null text gives null. This matches the nil convention the wrapper `Integer` fields already follow: a nil `modelo` read back as integer is "absent", not 0. Otherwise the text is trimmed and passed to `Integer.valueOf`. Trimming is deliberate. A value that arrived as ` 2015 ` from a padded source is clearly a year, and rejecting it would only push the trim back into callers.

Anything else that is not a plain decimal integer throws `NumberFormatException`. I let that propagate instead of returning null. A null from the getter must keep meaning "nil in the XML". Silently mapping `"2015A"` or `"1.6"` to null would make corrupt data look like missing data. The same applies to the empty string: it is marshalled as an empty element, not as nil, so it is not treated as null and it throws as well. The Javadoc on each getter states this.

The setters go the other way. A non-null `Integer` is stored as its decimal text through `toString()`, and null stores null, so the field marshals as `xsi:nil="true"`. Because the stored text is always in canonical form, a value written through `setModeloComoEntero` and read through `getModeloComoEntero` comes back unchanged. It is also the same text any caller would have produced by hand.

Here are two examples. With `modelo` set to `"2015"`, the current code only offers `getModelo()`, which returns `"2015"`, and the caller must parse it. With the new getter the result is the `Integer` 2015. With `cilindraje` set to `"1.6"`, the new getter throws `NumberFormatException`; a caller doing its own `Integer.parseInt` would have hit the same failure, but now the rule sits in one place. In the other direction, `setModeloComoEntero(1998)` leaves `modelo` as `"1998"`, and the element marshals as `<modelo>1998</modelo>`. That is identical to what `setModelo("1998")` gives.

The two field comments need updating. They currently say only that moving a value "needs parsing, which fails on non-numeric text" and that "the same conversion applies". I reword them to say that the integer accessors do the conversion and that non-numeric text still fails there. Nothing else in the class changes. All existing accessors keep their behaviour, the object factory still builds the object with the no-argument constructor, and the detail DTO that holds an instance is unaffected.

A test should cover several things. It should check that null maps to null in both directions. It should check that padded digits parse after trimming. It should check that `""`, `"2015A"` and `"1.6"` throw `NumberFormatException`, and that a leading `+` or `-` is accepted the way `Integer.valueOf` accepts it. It should do a round trip through the integer setter and getter for both fields. Finally, it should marshal an instance filled through the new setters and compare the result with one filled through the string setters, to confirm that the XML, including `xsi:nil` for null, is byte-for-byte the same.

Values outside the `int` range, such as an absurdly long digit string, also throw `NumberFormatException` from `Integer.valueOf`. That is consistent with the policy DTO's `Integer` fields, which could not hold such a value anyway.

@@ -72,8 +72,9 @@
     protected String idMarcaMaquinaria;
     @XmlElement(required = true, nillable = true)
     protected String idLineaMaquinaria;
-    // modelo is a String here, while InformacionPolizaSOATInDTO holds it as an Integer. Moving a
-    // value between the two needs parsing, which fails on non-numeric text.
+    // modelo is a String here, while InformacionPolizaSOATInDTO holds it as an Integer. The
+    // getModeloComoEntero and setModeloComoEntero accessors convert between the two; reading
+    // non-numeric text as an integer still fails.
     @XmlElement(required = true, nillable = true)
     protected String modelo;
     @XmlElement(required = true, nillable = true)
@@ -84,8 +85,8 @@
     protected Integer numeroPuertas;
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer numeroPasajerosSentados;
-    // cilindraje is also a String here but an Integer in InformacionPolizaSOATInDTO, so the same
-    // conversion applies.
+    // cilindraje is also a String here but an Integer in InformacionPolizaSOATInDTO. The
+    // getCilindrajeComoEntero and setCilindrajeComoEntero accessors apply the same conversion.
     @XmlElement(required = true, nillable = true)
     protected String cilindraje;
     @XmlElement(required = true, nillable = true)
@@ -219,6 +220,23 @@
         this.modelo = value;
     }
 
+    /**
+     * Returns modelo as an Integer. A null modelo gives null; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if modelo is empty or not a whole number
+     */
+    public Integer getModeloComoEntero() {
+        return aEntero(modelo);
+    }
+
+    /**
+     * Stores modelo as the decimal text of the given Integer. A null value stores null, which is
+     * marshalled as xsi:nil.
+     */
+    public void setModeloComoEntero(Integer value) {
+        this.modelo = (value == null) ? null : value.toString();
+    }
+
     public String getIdClaseVehiculo() {
         return idClaseVehiculo;
     }
@@ -251,6 +269,24 @@
         this.cilindraje = value;
     }
 
+    /**
+     * Returns cilindraje as an Integer. A null cilindraje gives null; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if cilindraje is empty or not a whole number
+     */
+    public Integer getCilindrajeComoEntero() {
+        return aEntero(cilindraje);
+    }
+
+    /**
+     * Stores cilindraje as the decimal text of the given Integer. A null value stores null, which
+     * is marshalled as xsi:nil.
+     */
+    public void setCilindrajeComoEntero(Integer value) {
+        this.cilindraje = (value == null) ? null : value.toString();
+    }
+
     public String getIdTipoCarroceria() {
         return idTipoCarroceria;
     }
@@ -387,4 +423,13 @@
         this.subPartidaArancelaria = value;
     }
 
+    // Shared parsing for the integer views of String fields. Null stays null so xsi:nil keeps its
+    // meaning; anything else must be a whole number after trimming.
+    private static Integer aEntero(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
